The rules for what happens to a response when it meets the executor's current dialog and state are written out separately for post results, low priority results and ordinary dialog results. They differ in small ways that are hard to compare and easy to break. The refusal logs for post and low priority results also mention a dialogId but never print one, so a dropped response cannot be traced. We want these rules stated once, side by side, with every refusal logging its dialog id. Which responses are refused, queued or allowed to interrupt must stay as it is.

Three handlers answer the same question before they queue anything: may this response go to the executor, and does the executor have to be cleared first? handlePostResult, handleLowPriorityResult and handleDialogResult each call isSameDialog, each read the executor state, and each carry their own branches for the answer. The branches look alike but are not the same, and nothing in the code says which differences are meant.

Read side by side, the differences come down to three. For the same dialog, all three refuse a DESTROYED executor, but only low priority and dialog results also refuse a HOLDING one. For another dialog, a post result does nothing to the executor, while the other two destroy a RUNNING or HOLDING executor and then reset it. Only the dialog result, after that destroy, reports the delay record when the flow state holds interrupt info for the interaction.

The copies have already drifted in one visible way, which is the refusal log. The dialog result prints the real id from the session. The post result concatenates an empty string where the id belongs, and the low priority result has nothing there at all. Both messages announce a dialogId and then leave it out, so anyone reading the log learns that something was dropped but not what.

I want the three differences written as data and the procedure written once. A small private enum, AdmissionRule, fits: one constant per kind of response, with three booleans for refusing HOLDING, taking over from another dialog, and reporting the interrupt. The table then reads as POST with all three false, LOW_PRIORITY with the first two true, and DIALOG with all three true. A single method, admitResponse, applies a rule and returns whether the response may proceed.

I consider passing plain booleans to a shared method instead. That removes the duplication, but a call with three bare flags is hard to read and the comparison is still spread over three call sites. Named constants keep the call sites legible and put the policies next to each other. Low priority and dialog results share the first two flags today, and I still keep those flags apart, because refusing a held dialog and displacing a different one are separate decisions.

Another option is to fix only the two log strings. It is the smallest step, yet it leaves the cause in place: the next adjustment to the state rules would again have to be made in up to three places, with no hint about which copies should follow. Since the log gap comes from the copying, I prefer to deal with both together.

What happens after admission stays with the handlers. Post and low priority results go on to handleSequentialDirectiveSet, and the dialog result still looks at the directive policy. Folding queueing into the rule as well would be tempting, but for the dialog result that choice depends on a value in the response, not on its kind, so it does not belong in a fixed table.

The error branch of handleDialogResult also stays out. A nonzero error code goes to handleDialogErrorResult and returns before any of this logic runs, and that order remains. The error path probably has its own sequence for destroying and resetting, because an error has to be delivered where an ordinary response would be refused. Forcing it into the same table would need extra flags for one user, so I leave it alone.

Take a low priority response with dialog id 42 that belongs to the current dialog while the executor is HOLDING. The present lines refuse it and log "executor error, dialogId =  state = HOLDING", with only a gap where the id should be. With LOW_PRIORITY, the refusal of HOLDING applies, admitResponse returns false, and the log reads "executor error, dialogId= 42 state= HOLDING". The response is dropped in both cases. A post result with the same id and state is accepted before and after, since its rule does not refuse HOLDING.

Now take an ordinary dialog response for a new dialog, with error code 0, arriving while the executor is RUNNING. Today it calls onDestroy(false), reports the delay record if interrupt info is present, and calls resetToInitial. Under DIALOG the same three steps happen in the same order. A low priority response in that situation gets the destroy and the reset without the report, and a post result returns true straight away with the executor untouched, again as now.

The order of reads deserves care. isSameDialog is still asked first, and the state is read after it. The present takeover condition can call getExecutorState twice, once for each comparison, and the new method reads it once and compares the stored value. That is equivalent as long as the call is a plain getter, which it probably is, and one snapshot is easier to reason about. The post result now also reads the state for a different dialog, where it previously did not, but it does nothing with the value.

Printing the id needs the session, and here the public entry points matter. handlePostResult and handleLowPriorityResult are public final, so a message without a session could in principle be handed to them directly, and today their refusal branch does not touch the session. I do not want a better log line to introduce an exception there, so the method prints an empty id when the session is missing. For the dialog result, the local dialogId existed only to feed its log message, so it goes away once the shared method looks the id up itself.

For callers, the signatures of both public handlers are unchanged and so are the outcomes. The one noticeable difference is the text of the refusal log for post and low priority results, which takes the form the dialog result already uses, including its spacing around the equals signs. Anything that matches the old spacing in those two messages would have to follow, though an exact match on a message without its id seems unlikely.

A test should walk the table: each of the three kinds, for the same and for another dialog, in the RUNNING, HOLDING and DESTROYED states, checking whether the response is queued and whether onDestroy(false) and resetToInitial are called. It should pin that a post result for another dialog never touches the executor's lifecycle, and that only a dialog result with interrupt info present leads to a delay report, after the destroy and before the reset. One further case should check that a refused post result logs its dialog id, and that a missing session there does not throw.

@@ -60,6 +60,35 @@
      */
     private SwitchConsumer<AssistantMessage<?>> consumers;
     private AllActionsManager allActionsManager;
+
+    /**
+     * How each kind of response is admitted to the executor's queue. A DESTROYED executor refuses
+     * a response for its own dialog under every rule; the flags hold what differs.
+     */
+    private enum AdmissionRule {
+        POST(false, false, false),
+        LOW_PRIORITY(true, true, false),
+        DIALOG(true, true, true);
+
+        /**
+         * A HOLDING executor also refuses a response for its own dialog.
+         */
+        private final boolean isHoldingRefused;
+        /**
+         * A response for another dialog destroys a busy executor and resets it.
+         */
+        private final boolean isTakeover;
+        /**
+         * A takeover that interrupts a busy executor may report the delay record.
+         */
+        private final boolean isInterruptReported;
+
+        AdmissionRule(boolean isHoldingRefused, boolean isTakeover, boolean isInterruptReported) {
+            this.isHoldingRefused = isHoldingRefused;
+            this.isTakeover = isTakeover;
+            this.isInterruptReported = isInterruptReported;
+        }
+    }
 
     private IntentionExecutor() {
         super(TAG);
@@ -344,15 +373,8 @@
      * executor.
      */
     public final void handlePostResult(VoiceKitMessage voiceResponse) {
-        boolean sameDialog = actionExecutor.isSameDialog(voiceResponse);
-
-        if (sameDialog) {
-            ExecutorState state = actionExecutor.getExecutorState();
-            if (state == ExecutorState.DESTROYED) {
-                KitLog.error(TAG, "executor error, dialogId = "
-                        + "" + " state = " + state);
-                return;
-            }
+        if (!admitResponse(voiceResponse, AdmissionRule.POST)) {
+            return;
         }
         handleSequentialDirectiveSet(voiceResponse);
     }
@@ -363,21 +385,8 @@
      * and is then appended.
      */
     public final void handleLowPriorityResult(VoiceKitMessage voiceResponse) {
-        boolean sameDialog = actionExecutor.isSameDialog(voiceResponse);
-
-        if (sameDialog) {
-            ExecutorState state = actionExecutor.getExecutorState();
-            if (state == ExecutorState.HOLDING || state == ExecutorState.DESTROYED) {
-                KitLog.error(TAG, "executor error, dialogId = "
-                        + " state = " + state);
-                return;
-            }
-        } else {
-            if (actionExecutor.getExecutorState() == ExecutorState.RUNNING
-                    || actionExecutor.getExecutorState() == ExecutorState.HOLDING) {
-                actionExecutor.onDestroy(false);
-            }
-            actionExecutor.resetToInitial();
+        if (!admitResponse(voiceResponse, AdmissionRule.LOW_PRIORITY)) {
+            return;
         }
         handleSequentialDirectiveSet(voiceResponse);
     }
@@ -398,32 +407,14 @@
             return;
         }
 
-        long dialogId = voiceResponse.getSession().getDialogId();
         int errorCode = voiceResponse.getErrorCode();
 
         if (errorCode != 0) {
             handleDialogErrorResult(voiceResponse);
             return;
         }
-        boolean sameDialog = actionExecutor.isSameDialog(voiceResponse);
-        if (sameDialog) {
-            ExecutorState state = actionExecutor.getExecutorState();
-            if (state == ExecutorState.HOLDING || state == ExecutorState.DESTROYED) {
-                KitLog.error(TAG, "executor error, dialogId= "
-                        + dialogId + " state= " + state);
-                return;
-            }
-        } else {
-            if (actionExecutor.getExecutorState() == ExecutorState.RUNNING
-                    || actionExecutor.getExecutorState() == ExecutorState.HOLDING) {
-                actionExecutor.onDestroy(false);
-                // The delay record is reported only when the flow state holds interrupt info for
-                // this response's interaction.
-                if (FrameworkBus.flowState().getInterruptInfo(InteractionIdInfo.build(voiceResponse)) != null) {
-                    reportDelayTimeRecord(voiceResponse);
-                }
-            }
-            actionExecutor.resetToInitial();
+        if (!admitResponse(voiceResponse, AdmissionRule.DIALOG)) {
+            return;
         }
 
         if (TextUtils.equals(voiceResponse.getDirectivePolicy(),
@@ -433,6 +424,38 @@
         } else {
             handleNewDirectiveSet(voiceResponse);
         }
+    }
+
+    /**
+     * Applies the rule to the executor's current dialog and state, and makes way for a new dialog
+     * when the rule allows a takeover. Returns false when the response must be dropped.
+     */
+    private boolean admitResponse(VoiceKitMessage voiceResponse, AdmissionRule rule) {
+        boolean sameDialog = actionExecutor.isSameDialog(voiceResponse);
+        ExecutorState state = actionExecutor.getExecutorState();
+        if (sameDialog) {
+            if (state == ExecutorState.DESTROYED || (rule.isHoldingRefused && state == ExecutorState.HOLDING)) {
+                Session session = voiceResponse.getSession();
+                String dialogId = session == null ? "" : String.valueOf(session.getDialogId());
+                KitLog.error(TAG, "executor error, dialogId= " + dialogId + " state= " + state);
+                return false;
+            }
+            return true;
+        }
+        if (!rule.isTakeover) {
+            return true;
+        }
+        if (state == ExecutorState.RUNNING || state == ExecutorState.HOLDING) {
+            actionExecutor.onDestroy(false);
+            // The delay record is reported only when the flow state holds interrupt info for
+            // this response's interaction.
+            if (rule.isInterruptReported
+                    && FrameworkBus.flowState().getInterruptInfo(InteractionIdInfo.build(voiceResponse)) != null) {
+                reportDelayTimeRecord(voiceResponse);
+            }
+        }
+        actionExecutor.resetToInitial();
+        return true;
     }
 
     /**
